The consent manager builds three intermediate coordinators while wiring the SDK: the state-and-network object, the load coordinator and the consent form coordinator. It then keeps them only as constructor locals. Code that holds a manager can reach the form factory, the form manager and the consent information, but not these coordinators. Diagnostics, or a flow that needs to drive loading directly, would have to build a second, disconnected graph. Callers should be able to reach the exact coordinator instances the manager wired, and everything the manager exposes today should stay unchanged.

Right now the constructor creates a zzq named stateAndNetwork, a zzac named loadCoordinator and a zzx named consentFormCoordinator as local variables. The comment above the zzac says it plainly: this coordinator and stateAndNetwork are not stored in fields, and they stay reachable only through the zzx built from them. The zzx itself is passed into the zzk and then disappears behind consentInformationProvider. Once the constructor returns, no public path leads from a ConsentManagerImpl to any of the three objects, even though the manager already publishes every provider and the zzap form factory as public final fields.

That asymmetry is the gap. Anything holding the manager, like the owner field of OpenItemRunnable, can read consentFormFactory or networkProvider directly. To work with the coordinator that loads forms, it would have to construct its own zzac. That copy would not be the one the zzx uses, so whatever state it holds would diverge from the live graph. The only way to keep one consistent graph is for the manager to hand out the instances it already built.

The simplest way to do that, and the one that matches the file, is to turn the three locals into public final fields, declared alongside the existing ones. Every other object the manager keeps is a public final field, so a getter here would be out of step with the class. Because the locals and the new fields can share names, the constructor arguments for zzx and zzk stay the same. Inside the constructor, stateAndNetwork, loadCoordinator and consentFormCoordinator now resolve to the fields. Each is assigned exactly once, before it is first read, so the definite-assignment rules for blank finals are met. The assignments only take the explicit this. prefix where the local declarations were.

I considered wrapping the coordinators with zzdn.zzb like the providers, but that is wrong here. zzdn.zzb yields a zzdr, and the zzx and zzk constructors take the coordinators directly, not as providers. Wrapping them would either change what those constructors receive or force a second, unwrapped reference. The coordinators therefore stay unwrapped and are typed as zzq, zzac and zzx, the same types the locals have. That keeps the call sites byte-for-byte equivalent in what they pass.

The construction order does not move. consentStateProvider still comes first, formManagerProvider is still built with the AskDialogBinding, and stateAndNetwork follows it. The zzac still comes after consentFormFactory, the zzx after the zzac, and the zzk last. The ordering comments about networkProvider before zzm and adsProvider before zzap remain true as written. The zzk comment about sharing formManagerProvider also still holds, and I extend it to say that the zzx handed to zzk is now the same object as the consentFormCoordinator field.

One edge case is the existing warning that AskDialogBinding receives the manager while later fields are still null. That now covers the three new fields as well. If the binding reads them during construction it sees null, just as it would for adsProvider or consentInformationProvider. I widen that comment to name the coordinator fields so nobody assumes they are set early. The binding probably only keeps the reference for later, but that remains to be checked.

Several comments become false and must change. The class header says the intermediate coordinators stay local. The comment above the zzac says they are reachable only through the zzx. Both get rewritten. The header should say that providers kept in fields go through zzdn.zzb, and that the coordinators are also kept in fields but unwrapped. I also give each new field a short comment that says which object it is and what it is shared with.

Callers see no other difference. zzb() still casts whatever consentInformationProvider.zza() returns to zzj, and zzc() still casts formManagerProvider.zza() to zzbo. The constructor signature is unchanged, so OpenItemRunnable, which takes and stores a ConsentManagerImpl, compiles and behaves as before. No field is renamed, and nothing about the providers' types or order changes.

Take an example. Construct a manager with some Application. Today, an expression like manager.loadCoordinator does not compile. The zzac that zzx holds is reachable only through zzx internals, which the manager never exposes. After the change, manager.loadCoordinator is the very zzac that was passed as the eighth argument to the zzx constructor. manager.consentFormCoordinator is the zzx that zzk received, and manager.stateAndNetwork is the zzq built from application and consentStateProvider. Reading manager.loadCoordinator twice returns the same reference both times, and zzb() returns exactly what it returned before.

A test should construct the manager and assert that the three new fields are non-null. It should check that each field returns the same reference on repeated reads, and that zzb() and zzc() still return non-null values of the expected types. If the SDK objects allow it, the test should also pin identity: the form factory the zzac was built with should be manager.consentFormFactory. That proves the exposed coordinators belong to the live graph and are not copies.

@@ -2,9 +2,10 @@
  * Builds a graph of consent SDK objects once, in the constructor, and exposes two of them through
  * the zza overrides zzb and zzc. The application is wrapped first. After that, every object is
  * created before anything that takes it as an argument, so the order of assignments follows the
- * dependencies. Objects kept in fields go through zzdn.zzb, while the intermediate coordinators
- * stay local. The static instances of AdImpressionCap, ConfigCache and ItemHolder are shared into
- * several of these objects.
+ * dependencies. Providers kept in fields go through zzdn.zzb. The intermediate coordinators are
+ * kept in fields too, but unwrapped, so callers can reach the exact instances wired into the
+ * graph instead of building disconnected copies. The static instances of AdImpressionCap,
+ * ConfigCache and ItemHolder are shared into several of these objects.
  */
 package app.consent;
 
@@ -41,6 +42,24 @@
     public final zzdr formConfigProvider;
     public final zzdr networkProvider;
 
+    /**
+     * The zzq built from the application and consentStateProvider. It is the same instance that
+     * consentFormCoordinator was built with.
+     */
+    public final zzq stateAndNetwork;
+
+    /**
+     * The zzac built from sharedStorageProvider, consentFormFactory and consentStateProvider. It is
+     * the same instance that consentFormCoordinator was built with.
+     */
+    public final zzac loadCoordinator;
+
+    /**
+     * The zzx that ties the coordinators and providers together. It is the same instance that
+     * consentInformationProvider was built with.
+     */
+    public final zzx consentFormCoordinator;
+
     // Wires the consent SDK's providers together for the given application.
     public ConsentManagerImpl(Application application) {
         this.application = zzdp.zzb(application);
@@ -50,9 +69,10 @@
         // of them is built.
         consentStateProvider = zzdn.zzb(new zzar(this.application));
         this.formConfigProvider= zzdn.zzb(ConfigCache.instance);
-        // AskDialogBinding gets this manager while the fields assigned below are still null.
+        // AskDialogBinding gets this manager while the fields assigned below are still null,
+        // including stateAndNetwork, loadCoordinator and consentFormCoordinator.
         this.formManagerProvider = zzdn.zzb(new zzbp(new ui.AskDialogBinding(this, 7), AdImpressionCap.instance));
-         zzq stateAndNetwork = new zzq(this.application, consentStateProvider );
+         this.stateAndNetwork = new zzq(this.application, consentStateProvider );
          this.sharedStorageProvider = zzdn.zzb(new zzf(AdImpressionCap.instance));
 
 
@@ -62,15 +82,15 @@
         this.adsProvider = zzdn.zzb( new zzm(this.application, networkProvider));
         this.consentFormFactory = new zzap(this.application, consentStateProvider, adsProvider,  AdImpressionCap.instance);
 
-        // This coordinator and stateAndNetwork are not stored in fields; they stay reachable only
-        // through the zzx built from them.
-        zzac loadCoordinator = new zzac(sharedStorageProvider, consentFormFactory, consentStateProvider);
+        // This coordinator and stateAndNetwork are stored in fields unwrapped, because zzx takes
+        // them directly rather than as providers; the fields hold the same instances zzx gets.
+        this.loadCoordinator = new zzac(sharedStorageProvider, consentFormFactory, consentStateProvider);
 
 
-        zzx consentFormCoordinator = new zzx(this.application, formConfigProvider, ItemHolder.instance, AdImpressionCap.instance, consentStateProvider,  formManagerProvider, stateAndNetwork, loadCoordinator, sharedStorageProvider );
+        this.consentFormCoordinator = new zzx(this.application, formConfigProvider, ItemHolder.instance, AdImpressionCap.instance, consentStateProvider,  formManagerProvider, stateAndNetwork, loadCoordinator, sharedStorageProvider );
 
         // This is the last step. zzk gets the same formManagerProvider that zzc serves, so both
-        // getters share one form manager.
+        // getters share one form manager, and the zzx it gets is the consentFormCoordinator field.
         consentInformationProvider = zzdn.zzb(new zzk(consentStateProvider, consentFormCoordinator,  formManagerProvider ));
     }
 
